The download button cannot be attached to a video. The video, the theme file path and the downloader callback are never set, so a resume sends no callback and a click after a finished download never reaches the file check. The label changes only for progress and for the finished state. Pausing leaves the button looking like it is still downloading. A failed or cancelled download cannot be retried from the button. Callers need one call that binds the button to a video with its starting state, and a public way to set any download state with a fitting label.

The button holds four things that drive its behaviour: `state`, `videoBean`, `themePath` and `callback`. Of these, only `state` is ever assigned. `themePath` and `callback` are private and nothing writes them, so no subclass can set them either. `videoBean` is protected, so a subclass could fill it, but a plain caller cannot. In practice this means `resumeDownload(videoBean.resid, callback)` always passes a null callback. It also means the `STATE_SUCCESS` branch of `onClick` always stops at `TextUtils.isEmpty(themePath)` and never checks the file. The known subclass only overrides `initAttributes` and `drawBackground`, so it does not help here.

The label has a similar gap. `setProgressText` writes the percentage and `refresh` writes "设为壁纸", but nothing writes a label for pending, paused, failed or cancelled. When the downloader reports one of those states, the caller has to reach into `state`, which is protected, or live with a stale percentage over a flat background. `drawBackground` already draws every non-downloading state with `baseColor`, so drawing is not the problem. The missing pieces are a public way to set the state and a label that fits it.

I want one binding entry point that takes the bean, the theme path, the callback and an initial state, since callers must call it by name. It resets `progress` and `targetProgress` to `minProgress`, so a recycled button does not start a new video with the old fill. It then applies the state, falling back to `STATE_UNKNOW` when the caller passes null. Keeping all four arguments in one call means the button is never half-bound, for example with a bean but no callback.

The state setter is public and returns early on null. Otherwise it assigns `state`, sets the label for that state and calls `invalidate`. The labels are:
- pending: "等待中"
- paused: "继续下载"
- failed or cancelled: "重新下载"
- success: "设为壁纸", the same text `refresh` uses today

Downloading and unknown get no label, so the text stays as it is. For downloading that is right, because `setProgressText` owns the text. For unknown it means binding a fresh button leaves whatever text the layout gave it. I keep the labels in a small private switch, with a default that returns null. If the enum has members that `drawBackground` does not list, they fall through without a label.

The animator needs care. It runs for 500 ms after each in-range `setProgressText` and keeps calling `invalidate` while it runs. When the state leaves downloading mid-animation, I cancel it and snap `progress` to `targetProgress`. `cancel` does not push a final frame, so the snap is what lands the value. Take a download animating from 20 toward 60 that is paused when the animated value is 0.5. Today `progress` sits at 40 and the animator keeps going. With the change, `progress` becomes 60 and the animator stops. The paused background does not show the fill, and a later `setProgressText(…, 62)` animates from 60 instead of from a half-finished value.

In edit mode the constructor returns before `initAnimator`, so `animator` is null there. The setter therefore checks `animator != null` before `isRunning`, which lets a layout preview that calls it stay safe. `refresh` becomes a call to the setter with `STATE_SUCCESS`. It still shows "设为壁纸" and still invalidates, and it now also stops a running animator, which is invisible because the success background is flat.

For pausing, `pauseDownload2` only acts on `STATE_DOWNLOADING`. Today it calls `pauseDownload` and leaves the state alone. The button then keeps the progress fill and the percentage label, and a click lands in the downloading branch, which only logs. I move it to `STATE_PAUSE` right after the pause call. A click then resumes, and the label reads "继续下载". If `pauseDownload` throws, the state assignment is skipped, so the button does not claim a pause that did not happen.

I considered leaving the paused state to the downloader's callback, which probably reports it anyway. But nothing in this class guarantees that, and the callback is exactly what was never wired up. Setting it locally gives immediate feedback. If the callback later reports paused again, the setter simply applies the same state twice.

In `onClick` I extend retrying. The pending and paused branches already call `resumeDownload`. I add `STATE_FAIL` and `STATE_CANCEL` as a shared case that calls the same method and then sets `STATE_PENDING`. The paused branch also sets `STATE_PENDING` after its resume. That way the button says "等待中" until the first progress arrives instead of still offering "继续下载". The pending branch does not change state, since it is already pending.

Whether `resumeDownload` really restarts a failed or cancelled task in the download client still has to be checked. It is the only entry point this class already uses for restarting, so I stay with it rather than guess another method.

I leave the stats event as it is. Only the paused case sends "resource_detail_download_state_click" with "state"="pause", and I add no new property values. A reporting backend may depend on that set, and retry tracking is a separate decision.

Two examples. A click on a failed download does nothing today, because no case handles `STATE_FAIL`. Afterwards it calls `resumeDownload(resid, callback)` with the bound callback, the label becomes "等待中", and the background stays the flat `baseColor`. A click on a finished download bound with an existing theme path used to stop at the empty-path check. Now it reaches the existence check and `applyTheme`. `applyTheme` is still empty, but that is a separate piece of work.

Edge cases: calling `pause()` or clicking before binding still dereferences a null `videoBean`. That is unchanged, and the `onClick` try block still catches it. `setProgressText` still forces `STATE_DOWNLOADING` directly, so progress arriving after a pause wins, which matches the downloader being the source of truth. The comments that describe `pause` and the resume cases need updating to match. That covers the file header and the block comment in `onClick`.

A test should pin down several things:
- The labels per state.
- That unknown and downloading keep the current text.
- That `pause()` during downloading leaves `getState()` as `STATE_PAUSE` and does nothing in other states.
- That clicking in a failed, cancelled or paused state resumes and ends in `STATE_PENDING`.
- That leaving downloading mid-animation lands `progress` exactly on the last target.
- That binding with a null state gives `STATE_UNKNOW`.

@@ -4,7 +4,9 @@
  * fill toward the new value. refresh switches it to the finished state. onDraw paints the
  * background for the current FileState before the text. onClick reads the same state to choose
  * between resuming the download through MXDownloadClient and checking the downloaded file. pause
- * asks the client to pause, but only while a download is running.
+ * asks the client to pause, but only while a download is running, and then shows the paused state.
+ * bind ties the button to one video, its theme file and the downloader callback, and setState lets
+ * a caller show any download state with the label that belongs to it.
  */
 package com.evrevio.videopaper.part.preview.widget;
 
@@ -105,8 +107,11 @@
         switch (state) {
             case STATE_DOWNLOADING:
                 // Only a running download is paused. In every other state the call does nothing.
-                // videoBean must already be set.
+                // videoBean must already be set through bind.
                 MXDownloadClient.getInstance().pauseDownload(videoBean.resid);
+                // The button shows the paused state at once, so a click on it resumes the
+                // download instead of only being logged as downloading.
+                setState(FileState.STATE_PAUSE);
                 break;
         }
     }
@@ -135,11 +140,61 @@
 
     }
 
+    /**
+     * Ties the button to one video. The resid of the bean is used for pause and resume, the
+     * callback receives the downloader's updates after a resume, and themePath is the file that a
+     * click in the finished state checks before applying it. The progress starts again from the
+     * minimum, and the button moves to the given state, or to unknown when it is null.
+     */
+    public void bind(VideoBean bean, String themePath, Callback.Stub callback, FileState initialState) {
+        this.videoBean = bean;
+        this.themePath = themePath;
+        this.callback = callback;
+        progress = minProgress;
+        targetProgress = minProgress;
+        setState(initialState == null ? FileState.STATE_UNKNOW : initialState);
+    }
+
+    /**
+     * Moves the button to a new download state and shows the label that belongs to it. The
+     * downloading and unknown states keep the current text, since setProgressText or the layout
+     * writes it. Leaving the downloading state stops a running progress animation.
+     */
+    public void setState(FileState newState) {
+        if (newState == null)
+            return;
+        state = newState;
+        if (state != FileState.STATE_DOWNLOADING && animator != null && animator.isRunning()) {
+            // cancel does not finish the animation, so progress is put on the last target here
+            // and a resumed download animates on from it.
+            animator.cancel();
+            progress = targetProgress;
+        }
+        String label = labelFor(state);
+        if (label != null)
+            setText(label);
+        invalidate();
+    }
+
+    private String labelFor(FileState fileState) {
+        switch (fileState) {
+            case STATE_PENDING://等待
+                return "等待中";
+            case STATE_PAUSE://暂停
+                return "继续下载";
+            case STATE_CANCEL://取消
+            case STATE_FAIL://失败
+                return "重新下载";
+            case STATE_SUCCESS://下载成功
+                return "设为壁纸";
+            default:
+                return null;
+        }
+    }
+
     /** The video is downloaded: the button now sets it as wallpaper. */
     public void refresh() {
-        state = FileState.STATE_SUCCESS;
-        setText("设为壁纸");
-        invalidate();
+        setState(FileState.STATE_SUCCESS);
     }
 
     public FileState getState() {
@@ -236,9 +291,10 @@
             Properties props = new Properties();
             props.setProperty("where", "main");
             Log.i("dlbutton","mThemeState============="+state);
-            // Pending and paused downloads are resumed with the video's resid and the callback
-            // field. Only the paused case also sends a stats event, which casts getContext() to an
-            // Activity. Any exception in this block is caught and printed below.
+            // Pending, paused, failed and cancelled downloads are resumed with the video's resid
+            // and the callback given to bind. Only the paused case also sends a stats event, which
+            // casts getContext() to an Activity. Any exception in this block is caught and printed
+            // below.
             switch (state) {
 
                 case STATE_PENDING://等待中
@@ -252,6 +308,8 @@
                     props.setProperty("state", "pause");
                     StatService.trackCustomKVEvent((Activity) getContext(), "resource_detail_download_state_click", props);
                     MXDownloadClient.getInstance().resumeDownload(videoBean.resid, callback);
+                    // The button waits for the first progress instead of still offering to resume.
+                    setState(FileState.STATE_PENDING);
                     break;
 
                 case STATE_SUCCESS://下载成功
@@ -270,6 +328,14 @@
                     }
                     break;
 
+                case STATE_FAIL://失败
+                case STATE_CANCEL://取消
+                    // A failed or cancelled download is retried the same way a paused one is
+                    // resumed, and the button shows the pending state until progress arrives.
+                    MXDownloadClient.getInstance().resumeDownload(videoBean.resid, callback);
+                    setState(FileState.STATE_PENDING);
+                    break;
+
                 case STATE_UNKNOW://未知
                     break;
             }
